A MAC change started through setFuckMac can only ever report success. If the link to the adapter drops, never comes up, or the adapter never confirms, the observer hears nothing and the caller waits forever. Callers should get false when the link is lost, or when no confirmation arrives within a minute of asking. Each attempt should give at most one result, the stream must stay usable for a later try, and an attempt replaced by a newer call should stay silent. A target MAC that cannot be converted should fail the call without disturbing anything already running.

The stream handed back by setFuckMac carries a Boolean, but the only value that reaches it is true, sent when the adapter's reply equals BTMAC_OK_RESPONSE. The comment beside that emission says as much. So the type promises two outcomes and the code delivers one. Every way of failing looks the same to an observer: silence, with nothing to tell a slow adapter from a dead one.

The clearest gap is onDisconnected. When the link drops, it checks that the connection is the current one and disposes macTimerDisposable. That is correct housekeeping, but it is also the moment the attempt becomes hopeless, because the ticks are gone and no further ATBTMAC will be written. The handler knows the attempt is over and keeps it to itself.

The second gap is time. The loop is described as continuing until the OK reply, with no other end. An adapter that accepts the link but does not understand the command is written to every second for as long as the link holds. A connection that never comes up is quieter still: onConnected never runs, and nothing in connectBle watches for that after it calls connect().

I want failure to travel as false, not as onError. The subject is shared by all calls on the single instance, and an error would terminate it, so one failed adapter would leave every later attempt without a working stream. False fits the existing type, keeps the signature as it is, and lets the user simply try again.

With two or three ways to end an attempt, the danger is reporting twice. The success path disconnects the link itself, which most likely triggers onDisconnected soon after. If that callback emitted false on its own, a good run would read true and then false. All endings therefore have to go through one place that lets only the first through.

I use an AtomicReference holding the connection whose result is still owed. Ending an attempt is a compareAndSet from that connection to null, which answers two questions in one step: is this connection still the one being waited for, and has it already been settled. A plain boolean flag would need a separate comparison with bleConnection, and a timeout from an old attempt could slip between the two checks and settle the new one.

Take a change from 00:11:22:33:44:55 to AA:BB:CC:DD:EE:FF where the link drops before any reply. Today onDisconnected finds connection equal to bleConnection, disposes the timer, and the observer receives nothing. With the new code finishAttempt swaps the pending reference to null, disposes the timer, disconnects and emits false. The subject is not completed, so the same observer can still receive the outcome of a retry.

Now take the same pair where the adapter answers #ATBTMAC$OK and the link then closes. Today the observer gets true, and the later disconnect only disposes a timer that is already stopped. Afterwards it still gets true, in the same order as before: ticks stopped, link dropped, value emitted. The following onDisconnected finds null in the reference and returns. A repeated OK is swallowed the same way, where today each matching reply emits true again.

For the deadline I choose a single timer started just before connect(), instead of one limit for connecting and another for counting writes. One limit covers a link that never comes up, an adapter that stays mute, and probably any trouble in switching on notifications, since all of these end in no confirmation. Sixty seconds should leave room for a slow connect plus many one-second rounds. I do not keep its Disposable, because a deadline that fires for a settled attempt fails the compareAndSet and does nothing.

Replacement needs care. connectBle drops the earlier link while bleConnection still refers to it, so if disconnect() calls back synchronously, the old attempt would report a failure, and if it calls back later it would not. Clearing the pending reference before that disconnect makes both cases silent. It also fixes a quieter fault: a late OK from a replaced connection currently disconnects whatever bleConnection holds now and emits true for it.

A link can also come up too late, after the deadline has reported false. Starting the periodic writes then would change the adapter's address behind the back of a caller who was told it failed. So onConnected starts them only while its own connection is pending, and otherwise drops the link. That still leaves false meaning unconfirmed and not unchanged: a write may have landed and its reply been lost, and I want the setFuckMac comment to say so plainly.

The last hole is in setFuckMac. It connects first and converts the target afterwards, so if escapeMacToSave throws on a bad value, the caller gets an exception while the connection is already being opened and mac still holds the previous target. The ticks could then write that older value to the wrong adapter. Converting into a local first closes this. I keep the assignment to mac after connectBle, because assigning it earlier could let the old attempt's timer write the new target to the old adapter.

The debug terminal screen calls setFuckMac with both addresses passed through recoverMac, and that call compiles unchanged. What still has to be checked is how its observer treats the value: if it takes any emission as success, it needs to look at the Boolean. A deadline result also arrives on a timer thread, so an observer that touches views must switch threads. And a failure raised synchronously inside connect() would probably go out before the caller has subscribed.

A test with a fake BleCommunicator and a controlled computation scheduler should pin down these outcomes: a disconnect before the reply gives exactly one false; an OK followed by a disconnect gives exactly one true; no callback at all gives false after sixty seconds and not before; a replaced attempt emits nothing even when its disconnect calls back at once; and a retry after false can still give true on the same subscription. A late onConnected after the deadline should produce no writes.

@@ -2,9 +2,11 @@
  * Writes a new MAC address to an OBD adapter over BLE and keeps a set of MACs treated as
  * duplicates. setFuckMac connects to the adapter's current address and stores the target MAC. Once
  * connected, a timer ticks every second, and each tick writes ATDRS0 or ATDRS1 followed by ATBTMAC
- * plus the target. This continues until the adapter replies "#ATBTMAC$OK", at which point the
- * ticks stop, the link drops and true is emitted on the shared result subject. The single instance
- * holds the connection, target MAC and timer, so a new call replaces what the previous one held.
+ * plus the target. This continues until the attempt ends: the adapter replies "#ATBTMAC$OK", the
+ * link is lost, or no OK reply comes in time. The ticks then stop, the link drops and the outcome,
+ * true or false, is emitted once on the shared result subject. The single instance holds the
+ * connection, target MAC and timer, so a new call replaces what the previous one held, and the
+ * replaced attempt emits nothing.
  */
 package us.tallerio.zus.obd.data.ble;
 
@@ -22,6 +24,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -46,6 +49,18 @@
      */
     private static final ObdMacFixHandler INSTANCE = new ObdMacFixHandler();
     private final static String BTMAC_OK_RESPONSE = "#ATBTMAC$OK";
+
+    /**
+     * Longest wait for the OK reply, counted from the connection request. Leaves room for a slow
+     * connect plus many one-second write rounds.
+     */
+    private final static long RESULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * The connection whose result is still owed to subscribers, or null when no attempt is open.
+     * Whoever swaps it back to null is the one that reports the result.
+     */
+    private final AtomicReference<BleCommunicator> pendingConnection = new AtomicReference<>();
 
     /**
      * Merged into the set on every getBlackMacs call, and written back to storage along with the
@@ -150,6 +165,9 @@
     private void connectBle(String macToFix) {
 
         // Connects using the upper-cased MAC after dropping any earlier connection and timer held here.
+        // The earlier attempt is forgotten first, so that dropping its link is not reported as a
+        // failure.
+        pendingConnection.set(null);
         RxLocator.dispose(macTimerDisposable);
         if (bleConnection != null) {
             bleConnection.disconnect();
@@ -166,17 +184,21 @@
             public void onConnected(String mac) {
                 super.onConnected(mac);
 
-                startPeriodicWrites();
+                // A link that comes up after its attempt has ended or been replaced must not
+                // write anything to the adapter.
+                if (pendingConnection.get() == connection) {
+                    startPeriodicWrites();
+                } else {
+                    connection.disconnect();
+                }
             }
 
             @Override
             public void onDisconnected(String mac) {
                 super.onDisconnected(mac);
-                // A disconnect from an older, replaced connection must not cancel the timer that
-                // belongs to the newer one.
-                if (connection == bleConnection) {
-                    RxLocator.dispose(macTimerDisposable);
-                }
+                // Ignored by finishAttempt when the disconnect follows the OK reply or comes from
+                // an older, replaced connection.
+                finishAttempt(connection, false, "link lost before the OK reply");
             }
 
             @Override
@@ -190,14 +212,7 @@
                 Timber.tag(tag).d(response);
 
                 if (BTMAC_OK_RESPONSE.equals(response)) {
-
-                    RxLocator.dispose(macTimerDisposable);
-
-                    bleConnection.disconnect();
-
-                    // true is the only value this class emits, and the subject is never completed
-                    // here.
-                    resultSubject.onNext(true);
+                    finishAttempt(connection, true, "OK reply received");
                 }
             }
 
@@ -209,7 +224,44 @@
             }
         });
 
+        // Both are in place before connect(), so even an immediate failure finds its attempt.
+        pendingConnection.set(connection);
+        startResultTimeout(connection);
+
         bleConnection.connect();
+    }
+
+    /**
+     * Covers a link that never comes up as well as an adapter that never confirms. The timer is
+     * not cancelled when the attempt ends earlier; finishAttempt ignores it then.
+     */
+    private void startResultTimeout(final BleCommunicator connection) {
+        Observable.timer(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new CancellableObserver<Long>() {
+                    @Override
+                    public void onNext(@NonNull Long t) {
+                        finishAttempt(connection, false,
+                                "no OK reply within " + RESULT_TIMEOUT_SECONDS + " seconds");
+                    }
+                });
+    }
+
+    /**
+     * Ends the attempt that belongs to the given connection and reports its result. Only the first
+     * call for an open attempt has any effect. The subject is never completed, so later attempts
+     * can still report on it.
+     */
+    private void finishAttempt(BleCommunicator connection, boolean success, String reason) {
+        if (!pendingConnection.compareAndSet(connection, null)) {
+            return;
+        }
+
+        Timber.tag(tag).d("MAC change %s: %s", success ? "confirmed" : "not confirmed", reason);
+
+        RxLocator.dispose(macTimerDisposable);
+        connection.disconnect();
+
+        resultSubject.onNext(success);
     }
 
     public void appendBlackMac(String mac) {
@@ -226,12 +278,19 @@
     }
 
     /**
+     * Emits true when the adapter confirms the new MAC, and false when the link is lost or no
+     * confirmation comes in time. False means unconfirmed: a write may still have reached the
+     * adapter. The value can arrive on a timer thread, and the stream stays open after it.
+     *
      * The target MAC is assigned right after connectBle returns. The first ATBTMAC write still has
      * to wait for the connect callback and then the timer delays.
      */
     public Observable<Boolean> setFuckMac(String bleMac, String macToSave) {
+        // Converted before connecting, so a bad value fails the call without opening a link or
+        // disturbing a running attempt.
+        final String targetMac = MacAddressUtils.escapeMacToSave(macToSave).toUpperCase();
         connectBle(bleMac);
-        mac = MacAddressUtils.escapeMacToSave(macToSave).toUpperCase();
+        mac = targetMac;
         // hide() returns the subject as a plain Observable so callers cannot push values into it;
         // every call returns a view of the same subject.
         return resultSubject.hide();
